Receipt sync loses or stalls work when a single receipt fails. If the remote removal of a staged deletion fails, the error is ignored and the local file and tracking row go anyway, so the remote copy is orphaned. One failed upload stops every receipt after it, and a local read error can be mistaken for "already uploaded".

A failed receipt should stay queued for the next run while the others are still handled. Removal and upload failures should reach the caller once the run is over. Cancellation should stop uploads, removals and downloads immediately. With no backend configured, staged deletions should still be cleaned up locally.

The two sync passes treat failure in opposite ways, and both ways are wrong for a queue that is meant to be retried. In processPendingReceipts the catch block around the remove call is empty, and the code after it deletes the local file and forgets the row whatever happened. In uploadReceipts an error that is not recognised as a duplicate is rethrown from inside the forEach, which ends the loop.

The deletion case does the lasting damage. The PENDING_DELETE row is what makes a later run look at that ID again. Once receiptDao.forget has run after a failed remove call, this pass no longer finds the ID, so the remote object probably stays on the server for good. Nothing tells the caller either, because the exception is dropped.

Take two staged entries, a1 and b2, neither of them referenced, and let the remove call fail for a1 only. Under the present lines both local files and both rows are gone afterwards, and the function returns normally although the remote copy of a1 still exists. Under the new lines a1 keeps its file and its PENDING_DELETE row, b2 is cleaned up completely, and the exception from a1 is thrown at the end. The next run picks up a1 again.

I keep the local file together with the row, rather than deleting the file and keeping only the row. A staged ID that is referenced again goes back to PENDING_UPLOAD, and uploadReceipts only sends an entry for which fileStore.fileFor returns a file. If the file were already gone, a revived receipt could never be sent. So the order becomes remote first, then the file, then the row, and a remote failure leaves the entry through return@forEach before either local step.

For uploads the damage is a stall. If the first of three pending receipts is rejected by the server on every run, the other two are never attempted, however healthy they are. The new code records the failure, leaves that entry in PENDING_UPLOAD and moves on to the next one. Duplicate errors are still accepted as success by the same three case-sensitive text checks, so those receipts are marked UPLOADED as before.

There is a second upload problem in the same block. file.readBytes() sits inside the try whose handler looks for "already exists", "Duplicate" or "409" in the message. A read error usually carries the file path in its message. If the file is called r409.jpg and cannot be opened, the message contains "409", the handler takes it for a duplicate, and the receipt is set to UPLOADED without a byte having been sent. I read the bytes before that try, with a separate handler that only records the failure. The same r409.jpg then stays in PENDING_UPLOAD and the read error reaches the caller.

The caller must still learn about failures. LedgerSyncManager wraps uploadReceipts and processPendingReceipts in separate runCatching calls and keeps the exceptionOrNull of each, so throwing is the channel it already listens to. Returning a list of failed IDs would be a new contract that this caller does not read. I therefore collect the exceptions and throw after the loop.

When several receipts fail, throwCollected throws the first exception itself and attaches the others as suppressed. I prefer this to a new wrapper exception, because with a single failing upload the caller gets exactly the type and message it gets today. What is new for the caller is that processPendingReceipts now reports remote removal failures, which it used to hide. How LedgerSyncManager presents processError still has to be checked, since that value will probably be non-null more often.

Cancellation needs separate handling once the loops carry on after errors. All three functions suspend, and a catch of Throwable also catches CancellationException. Without a separate branch, a cancelled run would record its cancellation as one more receipt failure and go on to the next entry. Each remote call therefore rethrows CancellationException before the general handler. The type comes from the Kotlin standard library, so only an import is needed.

fetchReceiptBytes has the same flaw in a smaller form. A cancelled download becomes null there, the loop tries the next extension, and the caller may end up with null as if the receipt did not exist. I add the same branch there and leave the rest of its contract alone: ordinary errors and empty bodies still fall through to the next extension. Its callers can now see a CancellationException where they used to get null.

Keeping rows after a failure creates one trap, which is an app running without a backend. The existing code checks no such case in the deletion pass. It calls createStorageClient and ignores whatever comes of it, so local cleanup happens regardless. If a missing backend makes that call throw, which is likely, the new rule would keep every staged deletion for ever. I skip the remote call when storage is null, so the file and the row are still removed in that setup.

The remove call passes one path per known extension, and a receipt probably exists under only one of them. The server therefore has to accept missing paths without an error, otherwise a staged deletion would now fail on every run. I expect it to do so, but it should be confirmed against the real storage service, including for a receipt that was never uploaded under any extension.

There are limits I accept. When the connection is down, every pending receipt is now attempted instead of only the first, so such a run can take longer. Errors from fileStore.delete or receiptDao still end the run at once, because they point to a local fault rather than to one receipt. In that case, and on cancellation, the failures collected so far are not thrown, but their entries keep their state and come round again. The function signatures do not change, so the call in ReceiptContinuation still fits.

Tests should use a storage fake that fails for chosen paths. For deletion, they should check that the failed entry keeps its file and row, that a later entry is removed, and that the thrown exception is the original one. For upload, they should cover a failure in the first of three receipts, two failures with the second one suppressed, a duplicate error that still ends in UPLOADED, and an unreadable file with 409 in its name. Two more cases matter: cancellation in each function must prevent any further remote call, and a null storage must still lead to local cleanup.

@@ -1,12 +1,15 @@
 /*
  * Keeps remote receipt objects in line with the receipts that transactions still reference, with
  * IDs taken from transaction receipt URIs. Staged deletions are either revived for upload or
- * removed remotely and locally. Pending uploads are sent and marked uploaded. Downloads try each
- * known extension in turn. Each remote call builds a new storage client.
+ * removed remotely and locally. Pending uploads are sent and marked uploaded. A receipt whose
+ * remote call fails keeps its state for the next run and does not hold up the others; the failure
+ * is thrown once all receipts have had their turn. Downloads try each known extension in turn.
+ * Each remote call builds a new storage client.
  */
 package unnamed
 
 import java.io.File
+import kotlin.coroutines.cancellation.CancellationException
 import net.quasabex.expensetracker.data.local.ReceiptDao
 import net.quasabex.expensetracker.data.local.ReceiptState
 import net.quasabex.expensetracker.data.local.TransactionDao
@@ -20,43 +23,71 @@
 
 	/**
 	 * A staged deletion whose ID is still referenced goes back to PENDING_UPLOAD. Any other loses
-	 * its remote copies, its local file and its tracking row.
+	 * its remote copies, its local file and its tracking row, in that order. If the remote removal
+	 * fails, the local file and the row stay, so the deletion is tried again on the next run.
+	 *
+	 * Remote failures are collected while the other entries are handled. At the end the first one
+	 * is thrown, with the rest attached as suppressed exceptions. Cancellation is thrown at once.
 	 */
 	suspend fun processPendingReceipts(folder: String) {
 		val keep = collectReceiptUris()
 		val staged = receiptDao.inState(ReceiptState.PENDING_DELETE)
+		val failures = ArrayList<Throwable>()
 
 		staged.forEach { entity ->
 			when (keep.contains(entity.id)) {
 				true -> receiptDao.setState(entity.id, ReceiptState.PENDING_UPLOAD)
 				else -> {
-					// Delete from Storage (try all possible extensions); failures are ignored
+					// Delete from Storage (try all possible extensions)
 					try {
 						// The ID does not record the extension, so a single remove call covers
 						// every candidate path.
 						val paths = ReceiptFiles.extensions.map { "$folder/${entity.id}.$it" }
 
-						createStorageClient().remove(paths)
+						// Without a backend there is nothing remote to remove, so only the local
+						// cleanup below applies.
+						if (storage != null) createStorageClient().remove(paths)
+					} catch (e: CancellationException) {
+						throw e
 					} catch (e: Throwable) {
+						// The row is needed to try the deletion again, and the file is needed if
+						// the receipt is referenced again before that.
+						failures.add(e)
+						return@forEach
 					}
-					// Delete local file and tracking (always)
+					// Delete local file and tracking (only after the remote removal went through)
 					fileStore.delete(entity.id)
 					receiptDao.forget(entity.id)
 				}
 			}
 		}
+
+		throwCollected(failures)
+	}
+
+	/**
+	 * Throws the first failure with the later ones attached as suppressed exceptions, or returns
+	 * normally if there is none.
+	 */
+	private fun throwCollected(failures: List<Throwable>) {
+		val first = failures.firstOrNull() ?: return
+
+		failures.drop(1).forEach { first.addSuppressed(it) }
+		throw first
 	}
 
 	/**
 	 * Returns the first non-empty download, in ReceiptFiles extension order, saved locally. Errors
 	 * and empty bodies fall through to the next extension, and the result is null if none
-	 * succeeds.
+	 * succeeds. Cancellation does not count as an error here and is thrown at once.
 	 */
 	suspend fun fetchReceiptBytes(folder: String, receiptId: String): File? {
 		for (ext in ReceiptFiles.extensions) {
 			val path = "$folder/$receiptId.$ext"
 			val bytes: ByteArray? = try {
 				createStorageClient().download(path, DownloadOptionsBlock(14))
+			} catch (e: CancellationException) {
+				throw e
 			} catch (e: Throwable) {
 				null
 			}
@@ -97,8 +128,13 @@
 	/**
 	 * Only referenced PENDING_UPLOAD entries that have a local file are sent; entries that are no
 	 * longer referenced keep their state.
+	 *
+	 * A receipt that cannot be read or sent stays PENDING_UPLOAD and the remaining ones are still
+	 * tried. At the end the first failure is thrown, with the rest attached as suppressed
+	 * exceptions. Cancellation is thrown at once.
 	 */
 	suspend fun uploadReceipts(folder: String) {
+		val failures = ArrayList<Throwable>()
 		val keep = collectReceiptUris()
 
 		receiptDao.inState(ReceiptState.PENDING_UPLOAD)
@@ -106,30 +142,40 @@
 			.forEach { entity ->
 				val file = fileStore.fileFor(entity.id)
 				if (file != null) {
+					val path = "$folder/${file.name}"
+					val bs = try {
+						file.readBytes()
+					} catch (e: Throwable) {
+						// A read error says nothing about the server, so its message must not be
+						// checked for a duplicate below.
+						failures.add(e)
+						return@forEach
+					}
+					// An empty file is skipped without being marked, so it is tried again on the
+					// next run.
+					if (bs.isEmpty()) return@forEach
+
 					try {
-						val path = "$folder/${file.name}"
-						val bs = file.readBytes()
-						// An empty file is skipped without being marked, so it is tried again on
-						// the next run.
-						if (bs.isEmpty()) return@forEach
 						createStorageClient().upload(
 							StringHolder.uploadMethod,
 							SpacerComposable.join("receipts", path),
 							UploadData(ByteChannels.of(bs), bs.size.toLong()),
 							UploadOptionsBlock(this, file, 16)
 						)
+					} catch (e: CancellationException) {
+						throw e
 					} catch (e: Throwable) {
 						// An object that already exists on the server counts as uploaded
 						val error = e.message ?: ""
-						// Matching is case-sensitive. Any other error is rethrown and stops the
-						// remaining receipts.
+						// Matching is case-sensitive. Any other error leaves the receipt pending
+						// and is thrown after the remaining receipts.
 						val duplicate = error.contains("already exists", ignoreCase = false) ||
 							error.contains("Duplicate", ignoreCase = false) ||
 							error.contains("409", ignoreCase = false)
 
-						when (duplicate) {
-							true -> Unit
-							else -> throw e
+						if (!duplicate) {
+							failures.add(e)
+							return@forEach
 						}
 					}
 
@@ -137,5 +183,7 @@
 					receiptDao.setState(entity.id, ReceiptState.UPLOADED)
 				}
 			}
+
+		throwCollected(failures)
 	}
 }
